Adding or modifying a notification recipient accepts any number as an activation begin or end hour. A request with hour 25 or -1 is applied and answered as successful, which leaves the recipient with an email activation window that matches no real time of day, and the sender never learns of the mistake. Such a request should be refused with an error code of its own and a message giving the offending hour; plain English is fine. Nothing may be changed by a refused request. Hours from 0 to 24, and windows running past midnight, must keep working.

The activation time of a recipient arrives as whole hours and is stored in the email channel's activation window as milliseconds. The comment above that conversion gives the rule with an example: 9 becomes 32400000. The only condition around it is whether a value is present. Nothing asks whether the number is an hour that a day actually has, so the arithmetic turns any input into a plausible-looking long.

Take an ADD with begin 25 and end 30. Under the present lines the begin becomes 90000000 and the end 108000000, while a full day is only 86400000 milliseconds. With an end of -1 the stored value would be -3600000. In each case the request runs through to the normal Successful reply. Whatever reads the window later probably compares it with a time of day, in which case a window from 25 to 30 never opens and the recipient silently gets no email. I have not confirmed how that reader treats such values, but none of the likely outcomes is one the sender asked for.

The sender is the only party who can put the number right, so the request has to be refused. Clamping 25 down to 24, or wrapping it round to 1, would hide the mistake and store a window nobody chose. Skipping only the bad field would be just as misleading, because the reply would still say Successful.

The obvious spot for a check is right beside the conversion in applyRecipient, but that is too late. The header comment says applyRecipient copies only the fields the request sets, and the activation time is handled after the comment about activation days, so a failure there would leave a half-modified entry behind. For ADD, an id would already have been taken from FacilityInfo.nextId as well. I therefore want the check to run as a separate step ahead of any change, and to leave the conversion itself alone.

In the ADD branch that means calling checkActivationTime before the RecipientEntry is created. A refused ADD then uses up no id and puts nothing in the list. In the MODIFY branch it goes after the test for a missing entry and before applyRecipient is called on the found one. That order keeps code 24 for a request that names an unknown recipient, even if its hours are wrong too, so a sender who gets that answer today still gets it. The other branches receive no new check, since hours only matter where fields are copied.

The range I settle on is 0 to 24, both included, for begin and for end alike. Zero is the midnight a day starts with. Twenty-four has to stay legal for the end, because it is the natural way to say that a window lasts until the day is over, and it gives 86400000 as before. For the begin, 24 is an odd thing to send, but whether it is harmful depends on how the window is evaluated elsewhere. I would rather not refuse a value that somebody may be using on purpose, so one range serves both ends.

I deliberately do not compare begin with end. A window from 22 to 6 is a perfectly sensible night shift, and today it is stored as 79200000 and 21600000. Refusing it because the begin is larger would break a request that is accepted now. Equal hours are left alone for the same reason: they might mean an empty window or a whole day, and these lines do not settle which. There is also the case where a request sets only one end, which the existing comment explicitly allows, and then there is no pair in the request to compare anyway.

A missing value keeps its present meaning. If the request has no activation time, the check returns at once. If only the begin is set, only the begin is looked at, and the stored end is kept. The check does not examine what is already stored, so a recipient that picked up a bad hour earlier can still have its other fields modified, and it can be repaired by sending a proper hour. Cleaning up such old values on the quiet would be a separate decision.

The error needs a number and a text. The missing-entry case uses 24, so I take 25 for an invalid activation hour and give it a named constant. It is probably free, but codes may be shared with other request handlers, so that still has to be checked before release. Reusing 24 would be worse, as a client could then not tell a missing recipient from a mistyped hour.

The existing message goes through messages.getString with a key. A new key would need an entry in the message resources for every language, and I do not know how a missing key behaves there, so relying on one could replace the intended error with something else. I build a plain English text from the values instead. For the first example the sender now gets code 25 with "Activation begin hour should be between 0 and 24, but was 25". The end of 30 is not mentioned, because the begin is checked first and the first failure ends the request. The header comment says this one text is not localized, so that nobody takes it for an oversight.

The hour is checked through longValue, and the value quoted in the message is that same long, so the text reports exactly what was tested. I also want the comment at the conversion to say that the hours have already been checked. Without that, a later reader could add a second check there, or call applyRecipient from a new branch without noticing that it relies on an earlier step.

Tests should pin the edges: 0 and 24 accepted at both ends, -1 and 25 refused at both ends with code 25. A refused ADD must leave the recipient list as it was, and a refused MODIFY that also carries a new name must leave the old name in place. A MODIFY with an unknown id and a bad hour should still answer 24. Finally, 22 to 6 should be stored as 79200000 and 21600000, and a request with only a begin should go through.

@@ -5,6 +5,8 @@
  * request sets, so a partial MODIFY leaves the other fields as they were. Activation days and
  * hours are written to the email channel's activation window, with hours turned into milliseconds.
  * An ADD returns the newly allocated id in the Successful reply.
+ * An ADD or MODIFY with an activation hour outside 0 to 24 is rejected before anything is changed;
+ * the text of that one error is plain English and not localized.
  */
 package com.alroza.ppbe.slave.core.xmlservice.handler;
 
@@ -31,6 +33,15 @@
 public class RecipientSetupHandler implements RequestHandler
 {
 
+    /** Error code for an activation begin or end that is not an hour of a day. */
+    private static final int INVALID_ACTIVATION_HOUR = 25;
+
+    /** The midnight a day starts with. */
+    private static final long FIRST_HOUR = 0L;
+
+    /** The midnight a day ends with, so that a window can last until the day is over. */
+    private static final long LAST_HOUR = 24L;
+
     @Override
     public Object execute(CommandRequest context, Object inquire) throws RequestException
     {
@@ -54,6 +65,9 @@
         switch (recipientSetup.getAction())
         {
         case ADD:
+            // Checked before an id is taken, so a rejected ADD uses up no id and adds no entry.
+            checkActivationTime(recipient);
+
             // RecipientEntry is an inner class, so it is created through the Notification
             // instance; FacilityInfo.nextId supplies its id.
             FacilityInfo.Notification.RecipientEntry entry = SlaveContext.getInstance().getFacilityInfo().getNotification().new RecipientEntry(FacilityInfo.nextId());
@@ -78,6 +92,10 @@
                 throw new RequestException(24, messages.getString("RecipientSetupHandler.Cant_find_the_target_recipient"));
             }
 
+            // Checked before the first field is copied, so a rejected MODIFY leaves the entry as
+            // it was.
+            checkActivationTime(recipient);
+
             // MODIFY returns a Successful with no id set.
             applyRecipient(found, recipient);
         default:
@@ -156,7 +174,8 @@
         }
 
         // Begin and end are hours converted to milliseconds, e.g. 9 becomes 9 × 60 × 60 × 1000 =
-        // 32400000; either end may be set alone.
+        // 32400000; either end may be set alone. The hours are not checked here: the caller has to
+        // run checkActivationTime first, before any field of the entry is changed.
         if (recipient.getActivationTime() != null)
         {
             if (recipient.getActivationTime().getBegin() != null)
@@ -172,6 +191,43 @@
     }
 
     /**
+     * Rejects a request whose activation begin or end is not an hour of a day. A begin or end the
+     * request leaves null is not checked, since the entry then keeps its current value. The two are
+     * not compared with each other, so a window that runs past midnight, such as 22 to 6, is
+     * accepted.
+     */
+    private void checkActivationTime(Recipient recipient) throws RequestException
+    {
+        if (recipient.getActivationTime() == null)
+        {
+            return;
+        }
+
+        if (recipient.getActivationTime().getBegin() != null)
+        {
+            checkActivationHour("begin", recipient.getActivationTime().getBegin().longValue());
+        }
+
+        if (recipient.getActivationTime().getEnd() != null)
+        {
+            checkActivationHour("end", recipient.getActivationTime().getEnd().longValue());
+        }
+    }
+
+    /**
+     * Throws a RequestException with code 25 if the hour lies outside 0 to 24, both included. The
+     * name, begin or end, tells the sender which of the two hours is wrong.
+     */
+    private void checkActivationHour(String name, long hour) throws RequestException
+    {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR)
+        {
+            throw new RequestException(INVALID_ACTIVATION_HOUR, "Activation " + name + " hour should be between "
+                    + FIRST_HOUR + " and " + LAST_HOUR + ", but was " + hour);
+        }
+    }
+
+    /**
      * Builds a list with one Weekday for each day the request sets, Sunday to Saturday, each
      * carrying that day's active flag; days left null are omitted, so the list can hold fewer than
      * seven entries.
